Page effects only get the anti-aliasing draw filter in drawWithMatrix when the default home mode preference is 1. An effect that rotates or skews pages has jagged edges in every other mode and cannot ask for filtering itself. Effects should be able to request filtered drawing whatever the home mode.

Today drawWithMatrix calls canvas.setDrawFilter(drawFilter) only when LauncherPreferences.getDefaultHomeMode(v.getContext()) returns 1. Whether a page is drawn filtered therefore depends entirely on a user preference, not on the effect. That is a poor fit here: when the matrix is not identity, the method concats it onto the canvas, and a rotation or skew is exactly where unfiltered edges and bitmap sampling look worst. An effect such as a cube or a flip knows it distorts pages, but it has no way to say so.

I want one more descriptive query next to reversesDrawOrder, getDepthMode and isLooping. It defaults to false, and drawWithMatrix checks it alongside the preference. This matches how the class already lets subclasses describe themselves, through overridable queries with neutral defaults. I could add a parameter to drawWithMatrix instead, but that would change a protected signature that subclasses already call and push the decision onto every call site. Tying filtering to whether the matrix is identity would also be wrong, because it would change behaviour for every existing effect that passes a non-identity matrix. I check the query first so that an effect returning true skips the preference lookup, which is harmless because the lookup has no side effects that matter here.

Some examples. With home mode 0 and an effect that overrides the query to return true, the present lines leave the canvas filter alone, while the new lines set drawFilter. With home mode 1 the filter is set under both versions. With home mode 0 and the default false, nothing changes. The javadoc promise that the filter stays on the canvas once set still holds, and I extend it to name both triggers. As before, a null drawFilter passed in would clear any filter on the canvas.

DelegatingEffect wraps another transformer. It probably needs to forward the new query the way it forwards reversesDrawOrder, if the wrapper is the one calling drawWithMatrix. That still has to be checked. A test should pin down three cases: home mode 0 with the override set installs the filter, home mode 0 without it leaves the canvas filter untouched, and home mode 1 installs it in both cases.

@@ -48,12 +48,14 @@
 
     /**
      * Every save or layer pushed here is restored before returning, so the canvas save count is
-     * unchanged; the draw filter, when set, stays on the canvas. The result is drawContent's.
+     * unchanged; the draw filter, when set, stays on the canvas. It is set when the default home
+     * mode is 1 or when the effect asks for filtered drawing. The result is drawContent's.
      */
     protected boolean drawWithMatrix(Canvas canvas, View v, long drawingTime, PaintFlagsDrawFilter drawFilter,
                                      Matrix m, float alpha, PageDrawer pageTransformStrategy) {
 
-        if (LauncherPreferences.getDefaultHomeMode(v.getContext()) == 1)
+        if (requiresFilteredDrawing()
+                || LauncherPreferences.getDefaultHomeMode(v.getContext()) == 1)
             canvas.setDrawFilter(drawFilter);
 
         boolean disruptedState = m != null && !m.isIdentity();
@@ -111,6 +113,15 @@
         return false;
     }
 
+    /**
+     * Whether drawWithMatrix should always set its draw filter on the canvas, whatever the
+     * default home mode. Effects that rotate or skew pages can return true so their edges are
+     * filtered; the default leaves the home mode preference in charge.
+     */
+    public boolean requiresFilteredDrawing() {
+        return false;
+    }
+
     public int getDepthMode() {
         return 0;
     }
